The log text of the face recognizer is hard to read and search. Some lines run the class name straight into the next word, one carries no class name at all, and two start with a decorative prefix that the others lack. The timing lines mix Chinese and English, give a bare number without a unit, and do not say whether the call succeeded. Please give all these lines one consistent English wording that names the class, the recognizer call, the time in milliseconds and the outcome, with the error code and message on failure. What listeners receive must stay the same.

This object writes six log lines, and hardly any two of them follow the same form. Around loading there is one for the library path, one for useGpu and one for the init time. Detection, feature extraction and recognition each write one timing line of their own. Every call builds its string by hand, so the differences come from repeated concatenation and not from any intent that I can read in the code.

The spacing fault is the easiest to see. The recognition and detection lines append a literal that begins with a space, while the init and getFeature lines append one that does not. With tag holding the simple class name, an extraction that takes 35 milliseconds logs "FaceRecognizerManagergetFeature耗时：35", and a detection of the same length logs "FaceRecognizerManager detect耗时：35". A whole-word search for the class name finds the second line and misses the first.

The two lines about the library path and useGpu begin with an arrow-style prefix, written as a string literal inside a template. The timing lines do not have it, and the useGpu line has that prefix but no tag. So neither the prefix nor the class name selects everything this object writes. Five of the six lines already contain tag, which makes it the natural common start, and I drop the prefix instead of spreading it further.

The timing lines also say too little. The number has no unit, and the text gives no hint whether the call worked. A detection that fails after 35 milliseconds logs exactly the same line as one that succeeds after 35 milliseconds, because result is only examined after the line is written. The error text then goes to the listener alone, so a reader of the log cannot tell why a scan produced nothing.

I want one place that decides how a line starts and one place that words the end of a recognizer call. logInfo puts tag and a space in front of any message. logResult takes the call name, the start time and the result code, and builds either a success or a failure sentence. Correcting each literal separately would be a smaller change, but it would leave four copies of a longer sentence, and they could drift apart again in the same way.

With the new wording, a successful extraction of 35 milliseconds reads "FaceRecognizerManager getFeature succeeded in 35 ms". Suppose the recognizer returns 7, that 7 is not FAIRecognizer.SUCCESS, and that getErrorMessage gives "bad image" for it. The line then reads "FaceRecognizerManager getFeature failed in 35 ms, code 7: bad image". Both the code and the text are there, because the code is stable to search for and the text is what a person understands.

Detection, extraction and recognition end in the same way after their timing line: success() when result equals FAIRecognizer.SUCCESS, otherwise error(getErrorMessage(result)). I move that ending into reportResult together with the log call, so the logged outcome and the callback come from the same code. The comparison, the callback and the argument passed to error are unchanged, and the log line is still written before the listener hears anything. Callers of detectFaces, extractFeature and recognizeFace therefore get what they get today.

Loading cannot use reportResult, because init takes a FaceInitListener and the other operations take a FaceOperationListener. It calls logResult directly and keeps its own branch on result. That is the reason for two helpers instead of one. The useGpu and library path lines are plain statements with no outcome, so they only need logInfo, and their wording after the start of the line stays as it is.

I keep the recognizer's own method names in the text: init, detect, getFeature and recognize. The present lines already use them, so somebody who knows the old log still recognises each entry. They differ from the public names here, since extractFeature logs getFeature, but the name of the call being timed is the more precise one. I write the rest in English because the library path and useGpu lines are already in English, and a fixed sentence is easier to search than one in two languages.

The meaning of the number deserves a comment. For the three per-image operations, start is taken before lock is acquired, so the logged time can include waiting for another call. I do not change what is measured, since the task concerns the text. The comment on logResult states it, so that nobody reads a long detection as pure recognizer time. On failure the message is looked up once for the log and once for the listener. That is probably a cheap lookup by code, and it does not justify passing the string around.

One effect reaches beyond this file. Anybody who filters logs by the old prefix or by the Chinese timing word has to filter by the class name instead. Whether a script or a support guide does so still has to be checked, but the new start is the same on every line and simple to switch to. No public signature changes, so ValririoOfflineFaceApi keeps calling the same functions with the same arguments. I also add a sentence to the header comment, so that the next log line added here follows the same form.

A test should pin the wording and the callbacks together. With a recognizer stub that returns SUCCESS, a detection should log a line that starts with the class name and a space, contains "detect succeeded in" and ends in "ms", and success() should fire once. With a stub that returns any other code, the line should contain that code and the text from getErrorMessage, and error should receive the same text without the code. The elapsed time should be matched as a number and not as a fixed value, because it comes from System.currentTimeMillis.

@@ -5,6 +5,9 @@
  * lock and report its result code through FaceOperationListener. The feature-store methods return
  * the recognizer's code, or -1 when none exists. release tears the recognizer down on TaskExecutor
  * under the same lock, so it waits for any call already in progress.
+ *
+ * Every log line starts with the class name. The line for a timed recognizer call also names the
+ * call, its duration in milliseconds and whether it succeeded.
  */
 package face
 
@@ -48,6 +51,41 @@
     private var needsReinit = false
 
     private val tag = javaClass.simpleName
+
+    /**
+     * Writes one line to the log. All messages of this object go through here, so that each line
+     * starts with the class name followed by a space.
+     */
+    private fun logInfo(message: String) {
+        Logger.info("$tag $message")
+    }
+
+    /**
+     * Logs how long the recognizer method named by call took and how it ended. start is the
+     * System.currentTimeMillis value taken beforehand; detection, feature extraction and
+     * recognition take it before acquiring lock, so their time includes any wait for another call.
+     */
+    private fun logResult(call: String, start: Long, result: Int) {
+        val elapsed = System.currentTimeMillis() - start
+        if (result == FAIRecognizer.SUCCESS) {
+            logInfo("$call succeeded in $elapsed ms")
+        } else {
+            logInfo("$call failed in $elapsed ms, code $result: ${getErrorMessage(result)}")
+        }
+    }
+
+    /**
+     * Logs the end of a recognizer call and then passes its outcome to listener. The listener
+     * gets the error message alone; the code appears only in the log.
+     */
+    private fun reportResult(call: String, start: Long, result: Int, listener: FaceOperationListener) {
+        logResult(call, start, result)
+        if (result == FAIRecognizer.SUCCESS) {
+            listener.success()
+        } else {
+            listener.error(getErrorMessage(result))
+        }
+    }
 
     @Synchronized
     fun init(context: Context, faceModel: FaceBaseModel, faceInitListener: FaceInitListener) {
@@ -72,13 +110,13 @@
                 // Any other model type throws ClassCastException; the finally block still clears
                 // initializing, but the listener is not called.
                 faceModel as FaceModel
-                Logger.info("${"ValririoFace---->"}$tag libSoFile = ${faceModel.localSo}")
+                logInfo("libSoFile = ${faceModel.localSo}")
                 if (File(faceModel.localSo).exists()) {
                     recognizer = FAIRecognizer(faceModel)
-                    Logger.info("${"ValririoFace---->"}useGpu = ${faceModel.useGpu}")
+                    logInfo("useGpu = ${faceModel.useGpu}")
                     val start = System.currentTimeMillis()
                     val result = recognizer!!.init(context, faceModel.useGpu)
-                    Logger.info(tag + "init耗时：" + (System.currentTimeMillis() - start))
+                    logResult("init", start, result)
                     if (result == FAIRecognizer.SUCCESS) {
                         faceInitListener.success()
                     } else {
@@ -131,12 +169,7 @@
             if (rejectIfUnavailable(context, listener)) return
             recognizer!!.detect(request.bitmap, request.maxFaceNum, request.probThreshold, request.minFaceSize, request.qualityControl, request.locationList)
         }
-        Logger.info(tag + " detect耗时：" + (System.currentTimeMillis() - start))
-        if (result == FAIRecognizer.SUCCESS) {
-            listener.success()
-        } else {
-            listener.error(getErrorMessage(result))
-        }
+        reportResult("detect", start, result, listener)
     }
 
     fun extractFeature(context: Context, request: FaceGetFeature, listener: FaceOperationListener) {
@@ -146,12 +179,7 @@
             if (rejectIfUnavailable(context, listener)) return
             recognizer!!.getFeature(request.bitmap, request.maxFaceNum, request.probThreshold, request.minFaceSize, request.qualityControl, request.featLocList)
         }
-        Logger.info(tag + "getFeature耗时：" + (System.currentTimeMillis() - start))
-        if (result == FAIRecognizer.SUCCESS) {
-            listener.success()
-        } else {
-            listener.error(getErrorMessage(result))
-        }
+        reportResult("getFeature", start, result, listener)
     }
 
     fun recognizeFace(context: Context, request: FaceRecognize, listener: FaceOperationListener) {
@@ -161,12 +189,7 @@
             if (rejectIfUnavailable(context, listener)) return
             recognizer!!.recognize(request.bitmap, request.locationList, request.withLocation, request.maxFaceNum, request.probThreshold, request.minFaceSize, request.qualityControl, request.topK, request.faceList)
         }
-        Logger.info(tag + " recognize耗时：" + (System.currentTimeMillis() - start))
-        if (result == FAIRecognizer.SUCCESS) {
-            listener.success()
-        } else {
-            listener.error(getErrorMessage(result))
-        }
+        reportResult("recognize", start, result, listener)
     }
 
     fun pushFeatures(featureWithFaceIDs: ArrayList<FeatureWithFaceID>): Int {
